The hierarchy helpers can find a component's ancestor by name or by class, and can tell whether one component lies below another. They cannot answer a question that comes up often when two components take part in one action, such as a drag between two panels or a shared revalidation: which is the innermost container that holds both? Today a caller has to write its own nested walk on top of the descent check. It should be able to ask for that shared container directly. Popup menus should count as part of their invoker's hierarchy, as the other helpers already treat them.

Every hierarchy walk in this class goes through the private getParentContainer. For an ordinary component it returns getParent(). For a ULCPopupMenu it jumps to the invoker: it returns the invoker itself when that is a ULCContainer, otherwise the invoker's parent, or null when there is no invoker. isDescendingFrom climbs with that helper and compares each step against the ancestor by identity. A caller that wants the container shared by two components has to combine these pieces itself. It would climb from one component and call isDescendingFrom for every level, which re-walks the whole chain of the other component each time. The easy shortcut is to use getParent() directly, and that gets popup menus wrong because it skips the invoker rule.

I want one public entry point next to isDescendingFrom that takes two components and returns the innermost ULCContainer they both belong to. It should use getParentContainer throughout so popups behave exactly as they do in the existing helpers. The natural return type is ULCContainer, matching getAncestorOfClass and getAncestorNamed, because any shared ancestor above a leaf is a container.

The code suggests an obvious approach: start from the first component, climb, and ask isDescendingFrom(second, candidate) at each level. That works, but it costs the product of the two depths. I prefer the classic depth-equalising walk instead. I count how many getParentContainer steps each component needs to reach null. I lift the deeper one until both depths match. Then I step both upward together until they are the same object. Because both start at the same number of steps from null, they reach null on the same step if they never meet, so the loop always ends. For that I need a small private helper that counts the depth. I place it beside getParentContainer because it is just a counting loop over that method.

The result needs care when the two walks meet on a component rather than a container. A meeting point other than null is either one of the original arguments or something reached through getParentContainer. Anything reached that way is a ULCContainer, since the popup branch returns either a container invoker or the invoker's parent. A meeting point that is not a container can only happen when both arguments are the same leaf. In that case I return its parent container. If one argument contains the other, the walks meet on the outer one, which is a container, so it is returned itself. That matches how isDescendingFrom treats a component as descending from itself. If the walks meet at null, the components share no hierarchy and the result is null. A null argument also gives null at once instead of failing inside getParentContainer, which would dereference it.

Take a window F holding panel P with labels L1 and L2, and a second panel Q holding label L3. Today nothing answers the question for L1 and L2 in one call. With the new method, L1 and L2 each have depth 2, assuming the window's own getParent() is probably null. They differ, so both step up to P, where they meet, and P is returned. For L1 and L3 the walks go to P and Q, then both reach F, and F is returned. For P and L1, P has depth 1 and L1 has depth 2. L1 is lifted once to P, the two are equal immediately, and P comes back. A label on a popup menu invoked from L2, assuming the popup holds it as its parent, climbs through the popup to L2's parent P. So the common ancestor with L1 is P, not null.

Nothing existing changes. getAncestorNamed, getAncestorOfClass, isDescendingFrom and invokeLater keep their signatures and behaviour. The containment checks in ULCContainer and the window lookups elsewhere still get exactly what they get now. The new helper is private, so the only visible addition is the one public method, documented with a short Javadoc that states the self-containment and null rules.

A test should build a small tree like the one above and pin down several cases. Sibling leaves should return their parent. Cousins should return the shared window. A container paired with its own descendant should return the container itself. Passing the same leaf twice should return its parent. Two unrelated roots should give null, and a null argument should give null. One more case should put a component under a popup menu with a known invoker and check that the invoker's side of the tree is reached, since that is the behaviour a hand-written getParent() loop would miss.

@@ -102,6 +102,16 @@
         return component.getParent();
     }
 
+    private static int getDepth(ULCComponent component) {
+        int depth = 0;
+        ULCContainer container = getParentContainer(component);
+        while (container != null) {
+            depth++;
+            container = getParentContainer(container);
+        }
+        return depth;
+    }
+
     public static ULCRootPane getRootPane(ULCComponent component) {
         if((ULCProxy.isClient()) || component instanceof ULCRootPane) {
             return (ULCRootPane) component;
@@ -131,6 +141,39 @@
         return false;
     }
 
+    /**
+     * Returns the innermost container that both components belong to. A component that is
+     * itself a container counts as belonging to itself, so if one component contains the
+     * other, the outer one is returned. Popup menus are followed to their invoker, as in
+     * {@link #isDescendingFrom(ULCComponent, ULCComponent)}. Returns null if either component
+     * is null or the two components do not share a hierarchy.
+     */
+    public static ULCContainer getCommonAncestor(ULCComponent first, ULCComponent second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        int firstDepth = getDepth(first);
+        int secondDepth = getDepth(second);
+        ULCComponent firstAncestor = first;
+        ULCComponent secondAncestor = second;
+        while (firstDepth > secondDepth) {
+            firstAncestor = getParentContainer(firstAncestor);
+            firstDepth--;
+        }
+        while (secondDepth > firstDepth) {
+            secondAncestor = getParentContainer(secondAncestor);
+            secondDepth--;
+        }
+        while (firstAncestor != secondAncestor) {
+            firstAncestor = getParentContainer(firstAncestor);
+            secondAncestor = getParentContainer(secondAncestor);
+        }
+        if (firstAncestor instanceof ULCContainer) {
+            return (ULCContainer) firstAncestor;
+        }
+        return firstAncestor == null ? null : getParentContainer(firstAncestor);
+    }
+
     private static boolean isWindowInstance(ULCComponent component) {
         if (!(ULCProxy.isClient()) && windowClass == null) {
             return false;
